The message settings screen only lets the owner change the five push message kinds one switch at a time. Someone who wants to silence everything, or turn everything back on, has to flip five switches and wait on five separate requests. I want one row above the five switches that turns all messages on when at least one is off, and all off when all are on. Its label should always say which of the two it will do. Only rows that actually change should be sent. A partial failure should show one message, and the list should end up showing what is really stored.

Today each row of the list is built by the anonymous adapter in getAdapter. It reads statusList at its position, treats a null as 0, and shows the switch off only for -1. Flipping a switch calls updatePushSetttings with the row position. That sends a PUT with messageCoding[position] and 1 or -1. On success it writes the change into the stored MessageStatus row through findMS().setStatus(isChecked, position). On failure it shows the "消息设置失败" toast. Nothing on the screen acts on more than one row, so switching everything means five taps and five round trips.

What I want is a header row above the switches. When any of the five values reads as off, the header offers "全部开启". When all five read as on, it offers "全部关闭". Tapping it sends the new value for every row whose current value differs from the target. Once every answer is in, it reloads the screen from the stored row. The encoding stays exactly as it is: 1 for on, -1 for off, one PUT per coding. The server protocol and the stored row do not change.

The header is a plain TextView built in initView and given to messageListview.addHeaderView. Older list views require a header to be added before the first setAdapter. initView runs from onCreate, and fillData, which sets the adapter, first runs from onResume, so that order holds. The header never shifts the position that the adapter's inflate receives, because the list wraps the adapter. statusList index i still means messageCoding[i], and the fixed getCount of 5 stays correct. I give the header a click listener of its own rather than using the list's item click. That keeps the rows' switches untouched and the logic in one place.

To decide the label, I need the same reading of a value that inflate uses. A small helper isOn(position) returns true when the value is null or anything other than -1, which mirrors the existing ternary and the check against -1. isAllOn walks statusList with that helper. updateToggleAllText sets the header text from isAllOn. fillData calls it right after it sets the new adapter, so every resume labels the header from the freshly loaded values.

There is one gap the header exposes. After a single switch succeeds, the stored row changes but statusList does not. The switch view shows the new state, yet the in-memory list still holds the old value until the next resume. With a header label that depends on statusList, that would leave the label wrong after every single flip. So in the success path I set statusList at that position to isChecked ? 1 : -1 right after the database update. I put it inside the same try, so a DbException leaves both the row and the list at their old value, as the existing comment already promises for the row. The single-switch path then calls updateToggleAllText.

For the bulk path I rather not copy the request code. I move the body of updatePushSetttings into sendPushSetting(isChecked, position, fromSwitchAll). updatePushSetttings becomes a call with false, so the switch listener and its comment stay valid. When fromSwitchAll is false, the callbacks behave as today, plus the label refresh on success. When it is true, both callbacks report to onSwitchAllResponse with a success flag instead of toasting. Five failed requests would otherwise stack five identical toasts.

switchAll(isChecked) first returns if mPendingRequests is above zero, so a second tap cannot start an overlapping run. Next it collects the positions whose isOn differs from the target. It loops over statusList.size() rather than messageCoding.length. Before fillData has ever run the list is empty, and reading index 0 would throw. An empty list makes isAllOn true, but the collected positions are empty too, so the tap does nothing. If nothing needs to change, it returns. Otherwise it clears mSwitchAllFailed and sets mPendingRequests to the number of positions before any request goes out, so an answer that arrives early cannot drive the count below zero. It shows the progress cover and sends one request per position.

onSwitchAllResponse marks a failure if there was one and counts down. When the count reaches zero it shows the single "消息设置失败" toast if anything failed, then calls fillData(findMS()). That reload matters for partial failure. A row whose request failed keeps its old stored value, and reloading from the stored row is the simplest way to make every switch and the label match what is actually saved. It is better than trying to patch individual switch views. fillData already hides mCover at its end, and switchAll has just assigned mCover, so the bulk cover is hidden the same way onResume's is. I update the comment in fillData, which now says only onResume sets the cover, to name both callers.

I considered building the header from a layout resource. There is no such resource for this screen, though, and a TextView with padding and black text on the white list background needs none. Color and TextView are already imported. I also considered two fixed buttons, one for all on and one for all off. One of them would always do nothing, so a single label that flips is clearer.

Take statusList as [1, -1, 0, null, 1]. Today the owner has to find and flip the second switch. With the new header, isOn gives true, false, true, true, true, so isAllOn is false and the label reads "全部开启". Tapping it collects only position 1 and sends one PUT with APPPUSH2 and 1. On success the row is stored, statusList becomes [1, 1, 0, null, 1], and the reload shows "全部关闭". Take instead [1, 1, 0, null, 1] with the label "全部关闭". A tap sends five PUTs with -1. If the third fails, the other four are stored, one toast appears, and the reload shows the third switch still on. The label then reads "全部开启", because four rows are now -1.

A null value counts as on everywhere, since isOn treats it exactly as inflate does. Switching all off therefore sends -1 for that row, and switching all on skips it. A value of 0 behaves the same way. I leave the encoding of 0 and null alone, because the stored format may depend on it.

The class comment at the top describes what the screen does. I extend it with the header's behaviour and leave the sentences about single switches as they are. The onSuccess comment about DbException gains a note that statusList also keeps its old value. The caller sites only start the activity by class name, so nothing outside changes for them.

A test should pin down several things. The label reads "全部开启" for a list containing a -1 and "全部关闭" for one with only 1, 0 or null. A bulk tap sends requests only for the differing positions, each with the right coding and value. One failure among several produces one toast and a reload from the stored row. A second tap while requests are pending sends nothing. A single switch success moves the label without a resume.

@@ -2,7 +2,10 @@
  * Lets the car owner switch five kinds of push message on or off, with one switch per list row.
  * onResume shows a progress cover, loads the single MessageStatus row from the local database
  * (saving a default row first if none exists), copies its five values into statusList and builds a
- * new list adapter. Flipping a switch sends a PUT with that row's coding and 1 or -1. The local
+ * new list adapter. A header row above the list turns every message on when at least one is off,
+ * and off when all are on; it sends a PUT only for the rows whose value differs and reloads the
+ * list from the local row once every answer has arrived, showing one toast if any failed.
+ * Flipping a switch sends a PUT with that row's coding and 1 or -1. The local
  * row is updated only when the server reports success; on failure a toast is shown and the local
  * row is left unchanged.
  */
@@ -54,6 +57,11 @@
     @ViewInject(R.id.module_title_layout)
     ViewGroup mNavigation;
     private ViewGroup mCover;
+    // Header row that switches every message on or off at once.
+    private TextView mToggleAll;
+    // Requests of a running switch-all that have not answered yet; 0 when none is running.
+    private int mPendingRequests;
+    private boolean mSwitchAllFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
     private void initView() {
         messageListview.setBackgroundColor(Color.WHITE);
         statusList = new ArrayList<Integer>();
+        mToggleAll = new TextView(this);
+        mToggleAll.setPadding(30, 30, 30, 30);
+        mToggleAll.setTextColor(Color.BLACK);
+        mToggleAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchAll(!isAllOn());
+            }
+        });
+        // Added before the first setAdapter in fillData, which older list views require.
+        messageListview.addHeaderView(mToggleAll);
     }
 
     private BaseAbsListAdapter getAdapter() {
@@ -114,6 +133,14 @@
     }
 
     private void updatePushSetttings(final boolean isChecked, final int position) {
+        sendPushSetting(isChecked, position, false);
+    }
+
+    /**
+     * Sends one row's new value. A single switch refreshes the header label on success and toasts
+     * on failure; a switch-all run reports every answer to onSwitchAllResponse instead.
+     */
+    private void sendPushSetting(final boolean isChecked, final int position, final boolean fromSwitchAll) {
         // On is sent as 1 and off as -1, the same encoding that inflate reads back from
         // statusList.
         Map<String, Object> pushSettingsParams = ParamsMappingUtils.getPushSettingsParams(GlobalParams.carOwnerSeq, messageCoding[position], isChecked ? 1 : -1);
@@ -122,19 +149,87 @@
             public void onSuccess(String result) {
                 try {
                     // Reads the row again through findMS, then stores the new value at this
-                    // position. A DbException is only printed, and the local row then keeps its
-                    // old value.
+                    // position. A DbException is only printed, and the local row and statusList
+                    // then keep their old value.
                     CarnestApplication.mDao.update(findMS().setStatus(isChecked, position));
+                    statusList.set(position, isChecked ? 1 : -1);
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
+                if (fromSwitchAll) {
+                    onSwitchAllResponse(true);
+                } else {
+                    updateToggleAllText();
+                }
             }
 
             @Override
             public void onFailure(String failureMsg) {
-                Toast.makeText(PersonalMineMessageSet.this, "消息设置失败", Toast.LENGTH_LONG).show();
+                if (fromSwitchAll) {
+                    onSwitchAllResponse(false);
+                } else {
+                    Toast.makeText(PersonalMineMessageSet.this, "消息设置失败", Toast.LENGTH_LONG).show();
+                }
             }
         });
+    }
+
+    /**
+     * Reads a value the way inflate does: only -1 is off, null and every other value are on.
+     */
+    private boolean isOn(int position) {
+        Integer value = statusList.get(position);
+        return value == null || value != -1;
+    }
+
+    private boolean isAllOn() {
+        for (int i = 0; i < statusList.size(); i++) {
+            if (!isOn(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleAllText() {
+        mToggleAll.setText(isAllOn() ? "全部关闭" : "全部开启");
+    }
+
+    private void switchAll(boolean isChecked) {
+        if (mPendingRequests > 0) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < statusList.size(); i++) {
+            if (isOn(i) != isChecked) {
+                positions.add(i);
+            }
+        }
+        if (positions.isEmpty()) {
+            return;
+        }
+        mSwitchAllFailed = false;
+        // Set before sending so an early answer cannot count below zero.
+        mPendingRequests = positions.size();
+        mCover = AnimationUtils.showProgress(this);
+        for (int position : positions) {
+            sendPushSetting(isChecked, position, true);
+        }
+    }
+
+    private void onSwitchAllResponse(boolean success) {
+        if (!success) {
+            mSwitchAllFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests > 0) {
+            return;
+        }
+        if (mSwitchAllFailed) {
+            Toast.makeText(PersonalMineMessageSet.this, "消息设置失败", Toast.LENGTH_LONG).show();
+        }
+        // Reloads from the stored row so rows whose request failed show their kept value.
+        fillData(findMS());
     }
 
     /**
@@ -168,8 +263,9 @@
         // A new adapter is built on each call, so every row is inflated again with the current
         // values.
         messageListview.setAdapter(getAdapter());
-        // Hides the cover that onResume created, so onResume must set mCover before it calls
-        // fillData.
+        updateToggleAllText();
+        // Hides the cover that onResume or switchAll created, so each must set mCover before it
+        // calls fillData.
         AnimationUtils.hideProgress(mCover);
     }
 
